Choosing a participant in the case participant dialog always takes two steps: tap a name, then press confirm, even though only one user is ever handed over. For callers that need a quick assignment, the second step is needless.

Let a caller opt in through a Boolean argument `pick_on_tap`. When it is true, tapping a participant hands that user over and closes the dialog. The confirm button and the remove control, which have no purpose in that mode, are not offered; cancel stays. Without the argument, the dialog behaves exactly as it does today.

Today a tap in the list only calls `participantViewModel.toggleSelectionFor(participant, false)`. Nothing leaves the dialog until the positive button runs. That handler resolves the `DialogViewModel` from the Koin scope, reads `selection.value?.firstOrNull()` and passes that one user to `setSelectedCaseParticipant`. The result is always at most one person, so for a plain "who takes this" question the second press carries no information of its own.

I don't want to make this the new behaviour for everyone. `ProcessListConfiguration` and `CaseOverviewFragment` both create the dialog with the empty constructor, and today their users can review the pick before confirming. An optional argument fits better, because the fragment already takes its input that way: `scope_id` is read from `arguments`. A constructor parameter would be wrong for a fragment, since the framework recreates it through the empty constructor and the value would be lost. An argument survives that recreation.

The argument is `pick_on_tap`, read through a small private property `pickOnTap` that falls back to false when there are no arguments or the key is absent. Reading it in one place matters, because the list listener, the observer and the button setup must all agree on the mode. A dialog that closes on tap but still shows confirm, or the reverse, would be worse than either mode alone.

The obvious shortcut is to toggle the selection on tap and then run the existing confirm logic. I avoid it because a tap is a toggle. If the current assignee is already selected and the user taps that same person, the toggle probably clears the selection, `firstOrNull()` gives null, and the dialog would close without handing anyone over. In the new mode the tapped participant is itself the answer, so I pass it straight to `setSelectedCaseParticipant` and leave the selection alone.

Take user A preselected and a tap on user B. Under the present lines the tap changes the selection, the dialog stays open, and B reaches the view model only after confirm. With `pick_on_tap` set to true, the same tap calls `setSelectedCaseParticipant` with B and then `dismiss()`. If the tap lands on A instead, the present lines toggle A, while the new mode hands A over and closes. With the argument absent, both taps still go through `toggleSelectionFor` with the same two arguments.

Both routes now need the `DialogViewModel`, so the scope lookup moves into `resolveDialogViewModel`. It returns the view model rather than taking a user, and that is deliberate: the confirm handler currently resolves the model before it looks at the selection, so the scope is obtained even when nothing is picked. Keeping that order means an empty confirm does precisely what it does now. The one shift is that `scope_id` is read when the model is needed instead of while the dialog is being built, which makes no difference unless someone replaces the arguments in between, and I don't expect that.

The controls have to follow the mode. Confirm has no job when a tap is final, so the positive button is set only when `pickOnTap` is false. That means splitting the builder chain: the view and the cancel button are set first, the confirm button conditionally, and `create()` comes last as the value of the block. The order of the setter calls should not affect the layout, because `AlertDialog` places buttons by their role.

The remove control has the same problem. In the observer a non-empty selection makes `vRemoveParticipant` visible, and with tap-to-pick that would offer a way to clear something that can no longer be submitted. So that branch keeps the view `GONE` in the new mode and `VISIBLE` otherwise. The label still shows `usernameForList` of the last selected entry, so a preselected assignee remains readable as context. The comment above the `when` says the view is shown for any non-empty selection, which stops being true, so it needs to state the exception. The header comment gets a sentence on the mode too, because it describes taps as toggles and confirm as the way out.

I hand the user over before calling `dismiss()`. That mirrors the button path, where the click handler runs before the dialog goes away, and it means the pick never depends on state that closing might clean up. Cancel keeps its current handler in both modes, so a user who opened the dialog by mistake can still leave without choosing anyone.

A test should pin down four things. With `pick_on_tap` true, a tap delivers exactly the tapped user and dismisses the dialog, including when that user is the preselected one. In that mode there is no positive button, and the remove view is gone even with a selection. Without the argument, a tap leaves the dialog open and confirm delivers the first selected user. Finally, confirming an empty selection in the default mode still hands over nobody.

@@ -5,7 +5,9 @@
  * observer onto that same binding. Selection state lives in participantViewModel: list taps toggle
  * it, the remove view clears it, and the observer renders it into the assignee label. The confirm
  * button reads the first selected user and passes it to the DialogViewModel resolved from the Koin
- * scope named by the scope_id argument.
+ * scope named by the scope_id argument. When the optional Boolean argument pick_on_tap is true, a
+ * list tap is the final choice instead: the tapped user goes straight to that DialogViewModel and
+ * the dialog closes, so neither the confirm button nor the remove view is offered.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -40,6 +42,11 @@
   lateinit var participantAdapter: GenericAdapter<UserEntity>
   lateinit var viewBinding: SelectFromCaseParticipantsDialogBinding
 
+  // Whether a tap in the list hands the participant over and closes the dialog. Callers opt in
+  // through the arguments; without the key the pick has to be confirmed.
+  private val pickOnTap: Boolean
+    get() = arguments?.getBoolean("pick_on_tap", false) ?: false
+
   private fun setupList() {
     // Requires a CaseEntity under "caseEntity"; a case whose participants are null yields an empty
     // id list instead of failing.
@@ -52,7 +59,7 @@
       viewModels = listOf(participantViewModel),
       diffCallback = ParticipantListConfiguration(),
       onClickListener = { participant ->
-        participantViewModel.toggleSelectionFor(participant, false)
+        onParticipantTapped(participant)
       },
       onLongClickListener = { true }
     )
@@ -66,11 +73,30 @@
     viewBinding.rvAddParticipants.requestLayout()
   }
 
+  private fun onParticipantTapped(participant: UserEntity) {
+    if (pickOnTap) {
+      // Handed over directly rather than through the selection: toggling could deselect a
+      // preselected assignee and leave nothing to hand over.
+      resolveDialogViewModel().setSelectedCaseParticipant(participant)
+      dismiss()
+    } else {
+      participantViewModel.toggleSelectionFor(participant, false)
+    }
+  }
+
+  // Dialog view model living in the "dialog" scope identified by the passed scope id
+  private fun resolveDialogViewModel(): DialogViewModel {
+    val scopeId = arguments?.getString("scope_id")
+    return GlobalContext.get().getOrCreateScope(scopeId ?: "", named("dialog"))
+      .get(DialogViewModel::class, null, null)
+  }
+
   private fun setupObservers() {
     participantViewModel.selection.observe(viewLifecycleOwner) { selection ->
       participantAdapter.notifyDataSetChanged()
       // An empty or null selection shows the placeholder and hides the remove view; otherwise the
-      // last entry in the selection is named and the view is shown.
+      // last entry in the selection is named and the view is shown, unless a tap is the final
+      // choice, as a cleared selection could not be confirmed then.
       when {
         selection.isNullOrEmpty() -> {
           viewBinding.tvAssignee.text = getString(R.string.no_assignee_selected)
@@ -78,7 +104,7 @@
         }
         else -> {
           viewBinding.tvAssignee.text = selection.lastOrNull()?.usernameForList
-          viewBinding.vRemoveParticipant.visibility = View.VISIBLE
+          viewBinding.vRemoveParticipant.visibility = if (pickOnTap) View.GONE else View.VISIBLE
         }
       }
     }
@@ -106,19 +132,21 @@
       }
 
       viewBinding.rvAddParticipants.enableProgressBar(false)
-      val scopeId = arguments?.getString("scope_id")
 
       builder.setView(viewBinding.root)
-        .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-          // Dialog view model living in the "dialog" scope identified by the passed scope id
-          val model: DialogViewModel = GlobalContext.get().getOrCreateScope(scopeId ?: "", named("dialog"))
-            .get(DialogViewModel::class, null, null)
+        .setNegativeButton(getString(R.string.cancel)) { _, _ -> dialog?.cancel() }
+
+      // With pick_on_tap the list itself closes the dialog, so there is nothing to confirm
+      if (!pickOnTap) {
+        builder.setPositiveButton(getString(R.string.confirm)) { _, _ ->
+          val model = resolveDialogViewModel()
           participantViewModel.selection.value?.firstOrNull()?.let {
             model.setSelectedCaseParticipant(it)
           }
         }
-        .setNegativeButton(getString(R.string.cancel)) { _, _ -> dialog?.cancel() }
-        .create()
+      }
+
+      builder.create()
     } ?: throw IllegalStateException("Activity cannot be null")
   }
 
